Team furnaces are safe from players breaking them by hand, but nothing stops an explosion from destroying them. A creeper or a TNT blast next to a team's furnace wipes it out, and that team's players lose the block they use to reach their private furnaces. Team furnace blocks should survive explosions the same way they survive mining. The rest of the blast should still happen as usual.

Today the only protection for the team furnace blocks is onBlockBreak. It cancels a BlockBreakEvent whenever the broken block's location is one of the values in teamLocations. That event only fires when a player breaks a block. Explosions do not go through it: an exploding creeper or primed TNT raises an EntityExplodeEvent that carries a list of the blocks it is about to destroy. A furnace sitting at a team location is in that list like any other block, so it gets destroyed. After that, right-clicking the spot no longer matches Material.FURNACE, and the team's private furnaces become unreachable.

I want a handler for EntityExplodeEvent that takes every team-location block out of event.blockList(). Bukkit documents that list as modifiable, and anything removed from it is spared while the rest of the explosion proceeds. I could cancel the whole event whenever a team furnace is caught in the blast, which would mirror onBlockBreak. That would make every block near a furnace blast-proof, though, and it would also cancel the destruction of unrelated blocks. That is a much larger behaviour change than what is needed. Filtering the list protects exactly the blocks that matter. The check reuses teamLocations.containsValue(block.getLocation()), the same exact-Location comparison the interact and break handlers already rely on, so a location that is protected from mining is protected from blasts and nothing more.

For example, say the red team's location is world (10, 64, -20) and a creeper blows up next to it with blocks at (10, 64, -20) and (11, 64, -20) in its blockList. Today both are destroyed, including the furnace. With the handler, (10, 64, -20) is removed from the list and stays, while (11, 64, -20) is still blown away. An explosion whose list contains no team location is left exactly as it is.

Edge cases: like onBlockBreak, the filter applies to whatever block sits at a team location, not just furnaces, which matches the existing comment's intent. Entities without a source, such as TNT lit by redstone, still produce EntityExplodeEvent, so they are covered. The project is built with a Java version that has switch arrows, so List.removeIf with a lambda is available and keeps this to one line. The handler stays private with @EventHandler like its siblings, and the listener is already registered in the constructor, so no registration change is needed. The other change is the import for EntityExplodeEvent. I also extend the comment in onBlockBreak so it points out that explosions are handled separately.

A test should explode something next to a team location and assert two things: the block at the team location survives, and a neighbouring block outside teamLocations is removed. A second case should check that explosions far from any team location keep their full block list.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class FurnaceAccessListener_1_7_R1 implements FurnaceHandler, Listener
@@ -127,8 +128,17 @@
     private void onBlockBreak(BlockBreakEvent event)
     {
         // Applies to everyone, the owning team included, and to whatever block sits there.
+        // Explosions never raise this event; they are handled in onEntityExplode.
         if ( teamLocations.values().contains(event.getBlock().getLocation()) )
             event.setCancelled(true);
+    }
+
+    @EventHandler
+    private void onEntityExplode(EntityExplodeEvent event)
+    {
+        // Keeps creepers, TNT and other explosions from destroying a team's furnace. The
+        // explosion itself still happens; only blocks at team locations are left out of it.
+        event.blockList().removeIf(block -> teamLocations.containsValue(block.getLocation()));
     }
 
     private PlayerFurnace getPlayerFurnace(Player player)
